The drawer tests check that browsing to a subcategory fills the sticker strip, and separately that tapping stickers from the Default set puts them on the canvas. Nothing checks the two together. If a sticker is tapped after browsing, its canvas copy might still come from the Default set, or from the wrong position in the strip, and no test would catch it. The last strip entry is never tapped either. A case is wanted that browses to a subcategory, taps stickers from it, including the last one, and confirms each canvas sticker shows the image the strip showed.

Today the browsing test opens the drawer by looking up `R.id.left_drawer`, calling `openDrawer(GravityCompat.START, false)` and running `settle()`. It expands group 2 ("General"), clicks flat row 3 (Animals) and checks that the strip has 19 children, the first of them built from `R.drawable.a1`. The sticker test works only on the strip as it first appears. It taps children 0 and 3 and checks that the canvas gains two views whose drawables come from `R.drawable.hr12` and `R.drawable.er1`. The two halves of the flow, choosing a category and placing a sticker from it, are never run in one test.

That leaves a real gap. The tap handler on a strip child has to resolve which resource to place. If it resolved against the Default set, or against a stale adapter after the subcategory switch, both current tests would still pass. The browsing test never taps a sticker, and the sticker test never browses. For a sticker app, "the thing I picked is the thing that lands" is the core promise.

I will add one test that does both. It opens the drawer, expands General, clicks Animals and settles. It confirms the strip starts with `a1` so the test fails loudly if navigation itself breaks. Then it taps strip children 0 and 18 and checks that the canvas count rises by exactly two. The first new sticker must come from `R.drawable.a1`. The second must come from the same resource the strip's child 18 was built from. Child 18 is the last of the 19 entries the browsing test already counts, so it covers the end of the range, which no current case touches. I compare it against the strip's own resource rather than hard-coding a drawable name. The only Animals resource I can ground in these lines is `a1`. The point of the check is agreement between strip and canvas, not the catalogue's contents.

The resource lookups are already repeated inline. `shadowOf(((ImageView) strip().getChildAt(i)).getDrawable()).getCreatedFromResId()` appears once, and the `dragDropViewArrayList` version twice, and the new test needs both kinds several more times. I will pull them into two small helpers, `stripResource(int)` and `stickerResource(int)`, next to `strip()`. The existing assertions switch to them with exactly the same expected values, so none gets looser. The drawer-opening sequence also becomes a helper, `openDrawer()`, which returns the list, because the new test needs the identical three steps. Keeping one copy means both tests open the drawer the same way, without animation and with the slide settled.

`MainFragment.dragDropViewArrayList` is a static list. The existing sticker test reads indices 0 and 1, which probably relies on each test getting a fresh fragment, and that the list does not carry over from earlier tests is still to be checked. I don't want the new test to depend on that. It records the list's size before tapping and reads the new stickers at that offset and the next. Under a fresh list the offset is 0 and the reads are indices 0 and 1. If something were left over, say three entries, the reads become 3 and 4 and still check the right stickers. The canvas is handled the same way: the count is taken before tapping and compared with `before + 2`, just as the existing test does.

I considered folding the sticker taps into the end of the browsing test instead. That test already goes on to collapse General and tap group 0 to restore the Default set, so placing stickers in the middle would make one test about too many things. A failure there would not say whether navigation or placement broke. A separate test with a name that states the expectation is clearer.

Here is what one example gives. After clicking Animals, the current code offers nothing that taps strip child 0, so whether the canvas gets `a1` goes unchecked. With the new test, tapping child 0 and child 18 on a fresh list makes `stickerResource(0)` equal `R.drawable.a1` and `stickerResource(1)` equal `stripResource(18)`, with the canvas at `before + 2`. If placement still drew from Default, `stickerResource(0)` would likely be `R.drawable.hr12` instead, and the test would fail on that line. For the untouched Default-set test, `stickerResource(0)` and `stickerResource(1)` return the same `hr12` and `er1` values that the inline lookups return today.

The comment in the browsing test, that General's first subcategory Animals is the row below it, stays true. The new test repeats the same row arithmetic, with a short comment saying so. No imports change: `shadowOf`, `ImageView`, `ExpandableListView` and `GravityCompat` are already imported. The helpers are package-private like `settle()` and `row()`, so they are visible to sibling tests in the package if they need them.

Between them, the tests now pin down that a strip child and the sticker it places share a resource after navigation, that the final strip entry is tappable, and that two taps add exactly two views to `mainDragDropView`.

@@ -42,11 +42,26 @@
 		return (ViewGroup) main.subMenuListView.getChildAt(0);
 	}
 
-	@Test
-	public void browsingShowsASubcategoryAndClosesTheDrawer() {
+	ExpandableListView openDrawer() {
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.left_drawer);
 		activity.mDrawerLayout.openDrawer(GravityCompat.START, false);
 		settle();
+		return list;
+	}
+
+	/** Resource the strip's sticker at {@code index} was loaded from. */
+	int stripResource(int index) {
+		return shadowOf(((ImageView) strip().getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Resource the canvas sticker at {@code index} was loaded from. */
+	static int stickerResource(int index) {
+		return shadowOf(MainFragment.dragDropViewArrayList.get(index).getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void browsingShowsASubcategoryAndClosesTheDrawer() {
+		ExpandableListView list = openDrawer();
 
 		assertEquals("General", ((TextView) row(list, 2)).getText().toString());
 		tapGroup(list, 2);
@@ -56,7 +71,7 @@
 		row(list, 3).performClick();
 		settle();
 		assertEquals(19, strip().getChildCount());
-		assertEquals(R.drawable.a1, shadowOf(((ImageView) strip().getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.a1, stripResource(0));
 		assertFalse(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
 
 		tapGroup(list, 2);
@@ -74,8 +89,8 @@
 		strip().getChildAt(3).performClick();
 		idle();
 		assertEquals(before + 2, canvas.getChildCount());
-		assertEquals(R.drawable.hr12, shadowOf(MainFragment.dragDropViewArrayList.get(0).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.er1, shadowOf(MainFragment.dragDropViewArrayList.get(1).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.hr12, stickerResource(0));
+		assertEquals(R.drawable.er1, stickerResource(1));
 
 		click(R.id.drawLLChooser);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -84,4 +99,25 @@
 		idle();
 		assertEquals(before + 2, canvas.getChildCount());
 	}
+
+	@Test
+	public void stickersFromABrowsedSubcategoryMatchTheStrip() {
+		ExpandableListView list = openDrawer();
+		tapGroup(list, 2);
+		// General's first subcategory, Animals, is the row below it.
+		row(list, 3).performClick();
+		settle();
+		assertEquals(R.drawable.a1, stripResource(0));
+
+		ViewGroup canvas = main.mainDragDropView;
+		int before = canvas.getChildCount();
+		int first = MainFragment.dragDropViewArrayList.size();
+		strip().getChildAt(0).performClick();
+		// The last of Animals' 19 stickers.
+		strip().getChildAt(18).performClick();
+		idle();
+		assertEquals(before + 2, canvas.getChildCount());
+		assertEquals(R.drawable.a1, stickerResource(first));
+		assertEquals(stripResource(18), stickerResource(first + 1));
+	}
 }
